The refresh handling in the path chooser panel is harder to follow than it needs to be. The Project and Application radio buttons each carry their own anonymous listener, and both do nothing but refresh the panel. At the end of a refresh, the rule that decides whether the typed or derived location becomes the selected path is spelled out in four nearly identical branches. Any future tweak to that rule has to be applied in several places at once. Please consolidate this so each decision exists once. Behaviour must stay exactly as it is for every caller.

Two kinds of repetition sit around refresh(). In the constructor, applicationButton and projectButton each get a fresh anonymous ActionListener whose actionPerformed body is only refresh(). The customButton listener differs, because it first restores lastTypedPath. The two preset buttons are identical. Inside refresh(), after validateField returns a Boolean, the code branches on validateEnabled. It then branches again on validResult in each arm, and all four leaves assign either FileFinder.emptyPath with relativePath false, or Paths.get(resolvedPath, pathSuffix) with relativePath true. A final if (dir != null) block then forces the second outcome again.

The real decision is a single yes or no: is this location accepted? With validation on, the location is accepted when validResult is true. With validation off, it is accepted whenever validResult is not null, so both true and false count. A non-null working directory overrides either verdict in favour of accepting. Once that is written as one boolean, only two assignments of selectedPath and relativePath remain, in one if/else.

For the listeners, I want one local ActionListener built as a lambda that calls refresh(), attached to both preset buttons. The file already uses lambdas (the EventQueue.invokeLater call in updateStatus) and a method reference (this::onPathEdited), so this fits its style. I considered folding customButton in as well and checking the source button inside. That would put a branch back into the shared listener and bury the one behaviour that actually differs, so the custom button keeps its own listener. I also considered merging the application and project arms inside refresh(). But one uses baseDir and the other baseDirectory, and they write different fields (applicationPath and projectPath). Merging them would blur a real difference, so they stay as they are.

The tricky edge is a null validResult while validation is on. Today the expression validResult == false unboxes the Boolean, so null throws a NullPointerException. The catch at the bottom of refresh() logs it, and no listener is notified. The new expression must keep that behaviour. Calling validResult.booleanValue() in the validating arm of the conditional unboxes at the same point and throws the same exception before selectedPath is touched. In the non-validating arm, validResult != null never unboxes, exactly as the current validResult == null test does not. The dir override also has to stay after the validation check, not short-circuit it. Otherwise a null result with validation on would suddenly stop throwing whenever dir is set. I therefore compute the accepted flag first and only then let dir != null force it to true.

The dir override also changes how often Paths.get runs. Today, when the branch already accepted and dir is non-null, Paths.get(resolvedPath, pathSuffix) is evaluated twice with the same arguments. Afterwards it runs once. The resulting Path is equal, and any InvalidPathException would be thrown at the same logical point either way, so nothing observable changes.

Two examples make the mapping concrete. First, take validateEnabled true, validResult false, dir null. Today the inner validResult == false branch yields selectedPath FileFinder.emptyPath and relativePath false. Afterwards accepted is false, and the else branch gives the same pair. Second, take validateEnabled false, resolvedPath "/data/out", pathSuffix "" and validResult false (a writable parent but a missing folder). Today the validResult == null test fails, so selectedPath is Paths.get("/data/out", "") and relativePath is true. Afterwards accepted is validResult != null, which is true, giving the same path and flag.

Nothing outside these spots needs to change. ActionListener and ActionEvent are still used by the custom and browse listeners, so the imports stay. Callers like the recording and preferences dialogs construct the panel, call setPath, setTitle and the static validateField, and read getSelectedPath, and none of that changes. I add a short comment above the accepted flag, because the asymmetry between the two modes is the one thing a reader would otherwise have to reconstruct.

A test should pin the truth table. It needs each combination of validateEnabled and a true, false or null validResult, with dir both null and non-null, checking selectedPath and isRelative(). It should include the case of a null result with validation on, which still produces no listener notification. Another check should confirm that clicking either preset button still triggers exactly one refresh.

@@ -330,25 +330,17 @@
 			});
 			customButton.setEnabled(false);
 			
+			ActionListener refreshListener = e -> refresh();
+			
 			this.applicationButton = new JRadioButton(Messages2.get(STRINGS[18]));
 			buttonGroup.add(applicationButton);
-			applicationButton.addActionListener(new ActionListener() {				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					refresh();
-				}
-			});
+			applicationButton.addActionListener(refreshListener);
 			applicationButton.setVisible(enableApplicationRadioButton);
 			
 			this.projectButton = new JRadioButton(Messages2.get(STRINGS[32]));
 			projectButton.setSelected(true);
 			buttonGroup.add(projectButton);
-			projectButton.addActionListener(new ActionListener() {				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					refresh();
-				}
-			});
+			projectButton.addActionListener(refreshListener);
 			
 			radioPanel.add(projectButton, STRINGS[5]);
 			radioPanel.add(applicationButton, STRINGS[38]);
@@ -531,26 +523,15 @@
 				}
 			}
 			Boolean validResult = validateField(pathField, statusLabel, resolvedPath, pathSuffix, validateEnabled, checkWritable);
-			if (validateEnabled == true) {
-				if (validResult == false) {					
-					selectedPath = FileFinder.emptyPath;
-					relativePath = false;
-				} else {
-					selectedPath = Paths.get(resolvedPath, pathSuffix);
-					relativePath = true;
-				}
-			} else {
-				if (validResult == null) {
-					selectedPath = FileFinder.emptyPath;
-					relativePath = false;					
-				} else {
-					selectedPath = Paths.get(resolvedPath, pathSuffix);
-					relativePath = true;
-				}
-			}
-			if (dir != null) {
+			// with validation the result must be true; without it only a null result is rejected
+			boolean accepted = validateEnabled ? validResult.booleanValue() : validResult != null;
+			if (dir != null) accepted = true;
+			if (accepted) {
 				selectedPath = Paths.get(resolvedPath, pathSuffix);
 				relativePath = true;
+			} else {
+				selectedPath = FileFinder.emptyPath;
+				relativePath = false;
 			}
 			this.pathField.setToolTipText(pathField.getText());			
 			ChangeEvent4 ce = null;
